When a delete is confirmed, the caller has to remove the order and refresh the list itself, and it must account for the header offset. The adapter should be able to drop an order by its id, animate the removal, and keep the rows below it opening and deleting the right order.

Today the delete listener only hands the order id outward, and its doc says removing the order from the list is the caller's job. Doing that correctly is fiddly. Adapter positions are shifted by one for the header, so order index i sits at adapter position i + 1. Each row's click and delete handlers are also wired in onBindViewHolder with a captured index, position - 1. If a caller removes an element and only calls notifyItemRemoved, the rows below keep their old captured index. A tap then opens the wrong order, or for the last row it reads past the end of orders. The activity probably falls back to a full refresh today, which loses the removal animation.

The adapter already owns both the offset and the captured-index scheme, so it is the right place for the removal logic. I will add a public removeOrder(int id). It finds the order whose getId() matches, removes it, and calls notifyItemRemoved(i + 1). It then calls notifyItemRangeChanged(i + 1, orders.size() - i) so that every later row rebinds and picks up its new index. I am keeping the captured-index design and not looking the position up at click time, because that would reach into several places for the same effect. The method returns whether an order was found, and an unknown id changes nothing. I will update the listener's doc comment to point callers at it. Existing callers keep working unchanged, since the listener signature and the constructor stay as they are.

Example: orders hold ids 5, 8 and 9 below the header. removeOrder(8) finds index 1 and leaves ids 5 and 9. It notifies a removal at adapter position 2 and a change of 1 item starting at position 2. The row now showing id 9 rebinds with index 1. Without the range change, that row would keep index 2, and a tap would call orders.get(2) on a two-element list. removeOrder(7) returns false and notifies nothing.

A test should pin down three things. After removing a middle order, tapping the next row still resolves to that row's own id. Removing the last order notifies a range of zero items. An absent id leaves the list and item count as they were.

@@ -55,6 +55,23 @@
     public void setmHeaderView(View headerView) {
         mHeaderView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the order with the given id and rebinds the rows after it so their click and delete
+     * handlers use the shifted index. Returns false if no order has that id.
+     */
+    public boolean removeOrder(int id) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == id) {
+                orders.remove(i);
+                // Adapter positions are one past the orders index because of the header.
+                notifyItemRemoved(i + 1);
+                notifyItemRangeChanged(i + 1, orders.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,7 +176,8 @@
     }
 
     /**
-     * Receives the order id; removing it from the list is the caller's job.
+     * Receives the order id; the caller decides when to drop it, e.g. with removeOrder once the
+     * delete is confirmed.
      */
     public interface onDeleteListener {
         public void onDelete(int id);
